In `WithMarker.Default`, `buildContextualProperties` does two unrelated jobs in one body. It assembles the page's contextual properties with the origin fields, and it records the marker's page as the origin for the next build. The marker lookup with its fallback is also spelled out three times, twice for the same page key. The order of these two jobs matters, yet it is hard to see. Please simplify this so that the two jobs read separately and the lookup rule exists once, and have the class comment mention the recording. Payloads and stored origin values must stay exactly as they are.

`buildContextualProperties` in `Default` starts from `this.contextualProperties`, adds the origin page and origin page type held by `PianoInMemorySharedStorage`, and keeps the result in a local. It then reads the marker's page, lets the previous-origin values move when the page has changed, overwrites `pageOrigin` and `pageOriginType`, and finally returns the slugified local. A function whose name promises to build a map therefore also advances shared state, and the only hint of the required order is a comment at the top.

The repetition makes this harder to follow. The expression that gets a key from `markerPiano.contextualProperties` and applies a fallback appears for `currentPage`, again for `pageOrigin`, and a third time for `pageOriginType`. The first two use the same `PianoContextKeys.PAGE` key, so the value that decides whether the page changed and the value that gets stored are the same by coincidence of spelling. If someone changes the fallback in one place only, the comparison and the stored origin drift apart. The local is also called `contextualProperties`, which shadows the inherited property it is built from.

I want the override to read as its two steps: take the properties with the current origin, then record the marker as the new origin, then return the slugified properties. Each step becomes a private function of `Default`, and the lookup with its fallback becomes a third one that takes the key. The recording step reads the page once into `currentPage` and the type once into `currentPageType`, and stores those two values. The comparison and the stored page then share one value by construction.

I considered a smaller change that only reuses `currentPage` for the assignment to `pageOrigin`. That removes one duplicate lookup, but it leaves the type lookup spelled out and the two jobs interleaved. I also considered moving the recording out of the build, so that building has no side effects. That would change when the storage advances, and `WithMarker.Default` is constructed in many view models of both the TV and the mobile code, as well as in `GetVideoUseCase`. Those callers probably rely on the recording happening as part of the build, so it stays there.

The order is the part I must not disturb. Suppose the storage holds "home" as `pageOrigin` and the marker's page is "article". Today the local map is given "home" as its origin page before anything is written, and afterwards `pageOrigin` is "article". With the new structure, the first private function puts "home" in the map, and only then does the second one set `pageOrigin` to "article". If the same marker is built again, the origin page added is "article" in both versions, and the previous-origin values do not move, as the existing comment says.

A marker without a page or a page type follows the same path as before, because the single lookup keeps the same safe call and the same fallback. The page type is now read a little earlier, ahead of the previous-origin update instead of after it. This is a plain map read on the marker, so it should make no difference to the result. Slugifying still happens last, after the storage has been written, so I am not changing that order either.

I leave the return types of the map-building and lookup functions inferred. The lookup's type depends on how `MarkerPiano` declares its map, and inference gives the same type that the local `currentPage` has today, so the assignments to the storage remain valid. All three functions are private, so the constructor and the override that callers use keep their signatures. The class comment mentions only the origin information being added, so I extend it, in its own language, to say that the marker's page is then recorded.

A test should pin the sequence and not the helpers. It would seed the storage with "home", build for "article", and check that the map carries "home" while the storage ends with "article" and the marker's page type. A second build for "article" should then carry "article" and leave the previous-origin values alone. A marker with no page type should also store the same fallback as it does today.

@@ -47,14 +47,25 @@
                 )
                 .slugify()
 
-    /** Rajoute les informations sur la page d'origine au context de la page
+    /**
+     * Rajoute les informations sur la page d'origine au context de la page, puis enregistre la page
+     * du marker comme origine de la page suivante.
      */
     data class Default(val markerPiano: MarkerPiano) :
         WithMarker(marker = markerPiano) {
         override fun buildContextualProperties(): Map<String, Any> {
             // The origin fields are read before storage is updated, so they describe the
             // previously displayed page.
-            val contextualProperties = this.contextualProperties
+            val propertiesWithOrigin = addOriginPage()
+            recordMarkerAsOrigin()
+
+            return propertiesWithOrigin
+                .slugify()
+        }
+
+        /** Page properties plus the origin fields currently held in the shared storage. */
+        private fun addOriginPage() =
+            this.contextualProperties
                 .toPersistentMap()
                 .plusIfNotNull(
                     key = PianoContextKeys.ORIGIN_PAGE.value,
@@ -64,8 +75,14 @@
                     key = PianoContextKeys.ORIGIN_PAGE_TYPE.value,
                     value = PianoInMemorySharedStorage.pageOriginType
                 )
-            val currentPage = markerPiano.contextualProperties
-                ?.get(PianoContextKeys.PAGE.value) ?: ""
+
+        /**
+         * Moves the shared storage on to this marker's page. Must run after addOriginPage, which
+         * needs the values stored by the previous build.
+         */
+        private fun recordMarkerAsOrigin() {
+            val currentPage = markerContextValue(PianoContextKeys.PAGE.value)
+            val currentPageType = markerContextValue(PianoContextKeys.PAGE_TYPE.value)
             // The previous-origin values move only when the page changes. For example, stored
             // "home" with marker "article" updates them, but building again for "article" does
             // not.
@@ -74,13 +91,12 @@
                 PianoInMemorySharedStorage.updatePreviousPageOriginType()
             }
             // Records this marker's page and page type as the origin for the next Default build.
-            PianoInMemorySharedStorage.pageOrigin =
-                markerPiano.contextualProperties?.get(PianoContextKeys.PAGE.value) ?: ""
-            PianoInMemorySharedStorage.pageOriginType =
-                markerPiano.contextualProperties?.get(PianoContextKeys.PAGE_TYPE.value) ?: ""
+            PianoInMemorySharedStorage.pageOrigin = currentPage
+            PianoInMemorySharedStorage.pageOriginType = currentPageType
+        }
 
-            return contextualProperties
-                .slugify()
-        }
+        /** The marker's contextual value for [key], or the fallback when the marker has none. */
+        private fun markerContextValue(key: String) =
+            markerPiano.contextualProperties?.get(key) ?: ""
     }
 }
